Let callers of the common dialog find out when it closes, and how. When the config makes a dialog cancelable, the back key closes it without a word: no button callback runs, so code waiting for the user's decision is left hanging. We want one optional callback that fires after each close and says whether the back key or a particular button caused it. Button callbacks must keep running first, as now, and callers that do not ask for the callback must see no difference. Notification-type dialogs, which open in a separate window, stay out of scope.

The dialog passes the config's cancelable flag straight to `dialog.setCancelable`, and touches outside are ignored for every type. So when that flag is true, the back key is a real way for the user to leave, and it is the only one that does not go through a button. Nothing is registered around that point to observe it. The window just disappears.

The button side is better served. The click handler runs the caller's own listener, dismisses the dialog and sets the field to null. A caller therefore hears about a button, but only through the listener it gave that button. Anyone who wants to do something once the dialog is gone, such as resuming a paused step, has to repeat it in each button listener and still misses the back key.

The smallest answer would be to expose the platform's cancel listener and leave the buttons alone. That fills the silent gap, but the caller then has to combine two kinds of callback to learn one fact. A plain dismiss listener has the opposite flaw: it fires for every close but does not say which way the user went. I prefer one callback of our own, `OnCloseListener`, with an int saying what closed the dialog. The back key gets -1, and the buttons get 0, 1 and 2, which are the same numbers the click wiring already uses as its index, so that code can pass `index` on without a translation step.

The constructor calls `create()` immediately, so a listener handed to a setter always arrives after the dialog is built. For that reason the handlers must not copy the listener while they are being wired. They go through a small `notifyClosed` helper that reads the field at the moment of closing. The caller can then construct, set the listener and show, in that order, and can also replace or clear the listener while the dialog is open. The config object might look like the natural home for this option, but it lives in another class, and a setter here keeps the constructor and its meaning as they are.

For the back key I register a cancel listener next to the two lines that decide cancelability. The platform calls it on cancel and not on an ordinary `dismiss()`, so a button click cannot trigger it and report the same close twice. Since outside touches are switched off just above, a cancel on this dialog means the back key, and the name `CLOSE_BY_BACK` is accurate. If the config says not cancelable, the listener is still registered but has nothing to react to.

In the click handler the order matters. The button's own listener still runs first, while the dialog is showing, then the dismiss, then the field becomes null, and only then comes the close report. Reporting last means the callback sees the finished state. Moving `dialog = null` inside the null check changes nothing, because when the check fails the field is null already. It does put the report under the same check, which gives the right behaviour for a quick second click: the button's listener runs again, as it does today, but no second close is reported.

Take a cancelable dialog where the user presses back. Under the present lines the window closes and the caller receives nothing at all. Under the new lines it closes and the caller receives `onClosed(-1)`. Now take a click on the first minor button, index 1. At present its own listener runs and the dialog is dismissed. With the new lines the same two things happen and then `onClosed(1)` arrives. If no close listener has been set, `notifyClosed` finds null and both cases end exactly as they do now.

Two cases need spelling out in the comment on the interface. The button of a forced dialog does not close it, so there is nothing to report on that click, although a back press on a forced dialog that is also cancelable is reported like any other. The notification type opens a separate dialog, and I would have to check what that class offers before promising anything for it, so it is documented as not covered.

A close by the back key does not null the field, so the same instance can be shown again and closed again. The callback is therefore once per close, not once per object, and the comment says so. Existing callers are safe: the app check handler only constructs the dialog and calls `show()`, and both keep their signatures.

Tests should pin the back key on a cancelable dialog giving one call with -1, each button giving its own number after its own listener has run, and a repeated click giving only one report. I would also check that a listener set after construction is honoured, and that a dialog without one closes as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +41,33 @@
 public class CtripUIDialog {
 
     /**
+     * Values passed to OnCloseListener. The button values equal the index used by initButtonClick.
+     */
+    public static final int CLOSE_BY_BACK = -1;
+    public static final int CLOSE_BY_PRIMARY = 0;
+    public static final int CLOSE_BY_MINOR0 = 1;
+    public static final int CLOSE_BY_MINOR1 = 2;
+
+    /**
+     * 弹框关闭回调
+     * <p>
+     * Called once per close, after the dialog is gone. The button of a forced dialog does not
+     * close it, so that click is not reported. TEXT_NOTIFICATION opens a separate dialog and is
+     * not covered.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closedBy one of the CLOSE_BY_ values
+         */
+        void onClosed(int closedBy);
+    }
+
+    /**
+     * Null unless the caller asked for it. Read when the dialog closes, not when it is built.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
      * Built once in create and displayed by show. Any click that goes through initButtonClick sets
      * it to null, so later show calls on this instance do nothing for every type except
      * TEXT_NOTIFICATION.
@@ -75,6 +103,22 @@
         this.ctripUIDialogConfig = ctripUIDialogConfig;
 
         create();
+    }
+
+    /**
+     * 设置弹框关闭回调
+     * <p>
+     * May be set, replaced or cleared with null at any time before the dialog closes.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    //通知弹框已关闭
+    private void notifyClosed(int closedBy) {
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(closedBy);
+        }
     }
 
     public void show() {
@@ -157,6 +201,14 @@
         dialog.setCancelable(ctripUIDialogConfig.isCancelAble());
         //屏蔽外部点击
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are off, so a cancel here comes from the back key. A button click
+        // dismisses instead of cancelling and reports itself in initButtonClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(CLOSE_BY_BACK);
+            }
+        });
 
         //设置弹窗大小
         setDialogSize(dialog);
@@ -321,8 +373,10 @@
                 //关闭当前弹框
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
+                    // Reported last, and only by the click that really closed the dialog.
+                    notifyClosed(index);
                 }
-                dialog = null;
             }
         });
     }
